The end handle for right-to-left text turns about its top-right corner when the text is slanted, but the effective touch point ignores that turn. It always moves the touch half a drawable right and half a drawable up, so on a rotated handle the result lands away from the character corner the handle hangs from, and a selection based on it would probably be off.

Callers that know the handle's angle should be able to pass it to `getEffectiveTouchPoint` as a fourth argument and get the true attachment point. The existing three-argument call must keep returning exactly what it returns today.

`getEffectiveTouchPoint` converts a finger position on the handle into a point on the text. It adds half the drawable width to x and subtracts half the drawable height from y. That makes sense for an upright handle, because the default rect extends left of and below its anchor vertex. If the finger rests on the middle of that rect, half a width right and half a height up leads back to the top-right corner, which is the anchor.

The rest of the class also handles rotated handles. `getRotatedDefaultRect` and `getTouchableAreaRect` both turn their rect about the top-right corner of the drawn rect, so the anchor stays still while the middle of the handle swings around it. The path from the middle back to the anchor has to swing by the same angle. The present method has no angle parameter, so it can only be right when the angle is zero.

Take a 40x60 handle anchored at (220, 270). Upright, it covers x from 180 to 220 and y from 270 to 330, so its middle is (200, 300), and the present arithmetic correctly gives (220, 270). Turned by 180 degrees, it covers x from 220 to 260 and y from 210 to 270, so its middle is (240, 240). Today that touch gives (260, 210), which is 40 pixels right of the anchor and 60 above it. With the angle taken into account, (260, 210) is rotated by 180 degrees about (240, 240) and becomes (220, 270), the anchor again.

So the calculation is to take the upright result and rotate it about the touch point by the handle's angle. I add this as a second `getEffectiveTouchPoint` with a `rotationAngle` parameter and leave the three-argument method's arithmetic alone. That method is an override, so changing its signature would break the contract it implements. Storing the last angle seen by `getRotatedDefaultRect` would avoid the extra argument, but the answer would then depend on call order, and nothing in this class holds state today.

For the rotation itself I prefer `PointUtil.getRotatedRect` to my own sine and cosine. The drawn handle already goes through it, so the direction of a positive angle and the rounding follow the same convention. At 90 degrees the touch (200, 300) should give (230, 320) if positive angles turn clockwise on screen and (170, 280) if they turn the other way, and I don't want this class to make that choice separately. The helper takes a rect, so I pass one of zero size. All its corners are the same point, so I can take the first result without relying on corner order. It still has to be checked that `PointUtil` does not treat an empty rect specially.

The new result depends on the pivot being the top-right corner. That corner is currently written out in both `getRotatedDefaultRect` and `getTouchableAreaRect`, so I give it one private definition that both use, with a comment saying that the touch calculation relies on it. The values passed to `PointUtil` stay the same in both places.

Angle zero returns the upright point directly, so it matches the three-argument call exactly, including the integer division for odd drawable sizes. At other angles, whole-pixel coordinates can leave the result about a pixel off. The method also treats the touch as the middle of the handle, just as the upright version does, so a finger near the edge keeps that offset. Callers only benefit once they pass the angle, and code that holds the handle through its strategy type probably needs that type extended first.

Tests should pin (200, 300) to (220, 270) for the three-argument call and for angle zero, and (240, 240) at 180 degrees to (220, 270). A round trip would cover the other angles: rotate a default rect with `getRotatedDefaultRect`, average its four corners to find the middle, pass that with the same angle, and expect the original top-right corner within a pixel or so. Running it at a positive and a negative slant would catch a sign error.

@@ -4,6 +4,8 @@
  * selected character's or the animation character's, and extends left of and below that vertex.
  * Both the handle and its touchable area rotate about a top-right corner. For the default rect,
  * that corner is the anchor vertex, so the handle stays attached as it turns.
+ * A touch on the handle maps back to that vertex by half the drawable's size, measured along the
+ * upright axes when no angle is given and along the handle's own turned axes when one is.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.handle.draw
 
@@ -34,6 +36,14 @@
         return Rect(point.x - drawableWidth, point.y, point.x , point.y + drawableHeight)
     }
 
+    /**
+     * The corner that the handle and its touchable area turn about. The getEffectiveTouchPoint
+     * that takes an angle relies on this being the top-right corner.
+     */
+    private fun getRotationPivot(drawRect: Rect): Point {
+        return Point(drawRect.right, drawRect.top)
+    }
+
     override fun getDefaultRectForAnimation(handleDrawInfo: HandleDrawInfo, drawableWidth: Int, drawableHeight: Int): Rect {
         // A null charForAnimation falls back to the empty character's polygon, so a rect is always
         // returned.
@@ -43,12 +53,35 @@
 
     override fun getEffectiveTouchPoint(touchPoint: Point, drawableWidth: Int, drawableHeight: Int): Point {
         // Shifts the touch half a drawable right and up, so (200, 300) with a 40x60 drawable
-        // becomes (220, 270).
+        // becomes (220, 270). That is the anchor vertex only while the handle is upright.
         return Point(touchPoint.x + drawableWidth/2, touchPoint.y - drawableHeight/2)
     }
 
+    /**
+     * Effective touch point for a handle drawn at rotationAngle, the same angle that
+     * getRotatedDefaultRect takes. touchPoint is treated as the middle of the rotated handle, and
+     * the result is the anchor vertex it hangs from. Example: (240, 240) with a 40x60 drawable at
+     * 180 degrees gives (220, 270).
+     */
+    fun getEffectiveTouchPoint(touchPoint: Point, drawableWidth: Int, drawableHeight: Int, rotationAngle: Int): Point {
+        val uprightPoint = getEffectiveTouchPoint(touchPoint, drawableWidth, drawableHeight)
+        if (rotationAngle == 0) {
+            return uprightPoint
+        }
+        return getRotatedPoint(uprightPoint, rotationAngle, touchPoint)
+    }
+
+    /**
+     * Rotates a single point with the same convention as the drawn handle. The corners of a
+     * zero-size rect all coincide, so any of the rotated corners is the result.
+     */
+    private fun getRotatedPoint(point: Point, angle: Int, pivot: Point): Point {
+        val pointRect = Rect(point.x, point.y, point.x, point.y)
+        return PointUtil.getRotatedRect(pointRect, angle, pivot).first()
+    }
+
     override fun getRotatedDefaultRect(angle: Int, defaultRect: Rect): Array<Point> {
-        return PointUtil.getRotatedRect(defaultRect, angle, Point(defaultRect.right, defaultRect.top))
+        return PointUtil.getRotatedRect(defaultRect, angle, getRotationPivot(defaultRect))
     }
 
     override fun getRotateDrawable(context: Context, color: Int, isGradientEnabled: Boolean): RotateDrawable {
@@ -61,7 +94,7 @@
     override fun getTouchableAreaRect(drawAreaRect: Rect, touchableArea: Rect, rotationAngle: Int): Rect {
         // Rotates touchableArea about drawAreaRect's top-right corner, matching the drawn handle's
         // pivot, then takes a Rect around the rotated points.
-        return PointUtil.getRectContainingPoly(PointUtil.getRotatedRect(touchableArea, rotationAngle, Point(drawAreaRect.right, drawAreaRect.top)));
+        return PointUtil.getRectContainingPoly(PointUtil.getRotatedRect(touchableArea, rotationAngle, getRotationPivot(drawAreaRect)));
     }
 
     companion object
